Children in the explorer tree do not always come out in a predictable order. Under dimensions and dimension types, children with the same order number stay in whatever order they arrived, and a child without an order number can keep numbered siblings from being sorted at all. Under a database node, children of the same item kind are not sorted by name.

We want a stable, readable order. Numbered children come first by number, then those without one. Whenever number or kind does not decide, name order should. The plain name sorts, ascending and descending, must behave as they do now.

The comparators for order number and for item kind each look at a single criterion and give up when it does not decide. For two nodes with the same order number the subtraction gives 0, and for two nodes with the same item kind it gives 0 as well. Arrays.sort on objects is stable, so such nodes simply keep the positions they had in the incoming array. A node sorts its m_children with the comparator chosen for itself, so that arrival order ends up in the tree.

The order number comparator has a worse problem. When either node does not implement IHasOrderNum it returns 0, which claims that the node is equal to every other one. That is not a consistent ordering. Take a node A numbered 3, a node X without a number and a node B numbered 1. A equals X and X equals B, yet A compares greater than B.

This has a practical effect and is not just a breach of the Comparator contract. Given the array A, X, B, the sort compares neighbours first, sees 0 both times and takes the whole array as already ordered. The result is 3, none, 1, with the numbered nodes the wrong way round. On larger arrays an inconsistent comparator may even make the sort throw an IllegalArgumentException.

So nodes without a number need a definite place. Putting them after the numbered ones seems the natural choice, because someone who assigns numbers expects those nodes to lead. The comparator first checks whether exactly one of the two has a number and answers -1 or 1 on that alone. Only when both have one does it compare numbers. For A, X, B the comparison of B with X now gives -1, and the array sorts to 1, 3, none.

Whatever is still tied goes to name order. Names are a criterion every node here already supports, since the name comparators collate toString with the shared collator from ATextHelper. Two database children of the same item kind named "Beta" and "Alpha" give 0 today and stay as they arrived. With the name as second criterion the comparison is positive and "Alpha" moves ahead. Two dimension children that both carry number 4 are settled in the same way.

The name comparison currently exists twice, once in each of the public name comparators, with the same null check around it. Two more copies would be hard to keep aligned, so I want one private compareNames method that all four comparators use. The descending version passes its arguments swapped, exactly as it does now. For names "A" and "B" it still gives a positive result, and a null on either side still gives 0, so neither public name sort changes for its callers.

I considered building the tie-break from outside, by chaining the existing comparators or by sorting the children by name first and relying on stability for the second pass. Chaining would not repair the order number comparator, because its zeros for unnumbered nodes are wrong in themselves. Sorting twice puts a burden on every caller, when the current call is one Arrays.sort with one comparator. Keeping the complete rule inside each comparator leaves that call as it is.

While these comparisons are being rewritten, I also prefer Integer.compare to subtraction. Numbers 3 and 1 give 2 today and will give 1, which means the same to a sort. The difference shows only at extremes: for -2000000000 and 2000000000 the subtraction wraps round to 294967296, a positive value that puts the larger number first. Such order numbers are unlikely, but now that the sign decides whether the name is consulted at all, it should be right by construction.

Nulls deserve a careful look, though I do not want to widen the task to them. In the order number comparator a null is not an instance of IHasOrderNum, so it now falls behind the numbered nodes, and against another unnumbered node it still gives 0 through compareNames. In the kind comparator a null still fails at getID, as it does today. Child arrays probably hold no nulls, so I leave both behaviours there.

One new dependency is that toString is now called on children of dimensions and databases during sorting, but only when the first criterion ties. The collator does not accept a null string, so it still has to be checked that every node type returns a real text there. It probably does, as the same call already serves name order elsewhere in the tree. The header comment also has to describe the second criterion, and the remark that nodes of the same kind are not ordered by name has to go.

Tests should pin down the mixed case in several input orders, always expecting numbered nodes first and unnumbered ones after them by name. They should cover equal order numbers, and database children where kinds 2 and 5 keep the lower kind ahead whatever the names are, with names deciding within one kind. A check that compare(a, b) and compare(b, a) have opposite signs for every pair would guard the consistency. Finally, both public name comparators should be tested with ordinary names and with a null argument, to show that sharing the comparison has not altered them.

@@ -1,8 +1,10 @@
 /*
  * Supplies the comparators that order explorer nodes, and getCompareForTreeNodes picks one from
  * the kind of the parent node. Name order collates each node's toString with the shared collator
- * from ATextHelper. Children of dimensions and dimension types are ordered by order number, and
- * children of a database node by the numeric item kind of their ids. The comparators are raw and
+ * from ATextHelper. Children of dimensions and dimension types are ordered by order number, with
+ * children that have no order number after those that do. Children of a database node are ordered
+ * by the numeric item kind of their ids. In both cases name order decides between nodes that the
+ * first criterion leaves equal. The comparators are raw and
  * cast both arguments to ABOExplorerObject, so they apply only to arrays of such objects.
  */
 package com.quadetro.aris.client.serverproxy.boexplorerprovider.logic;
@@ -24,12 +26,7 @@
 		return new Comparator() {
 			@Override
 			public int compare(Object o1, Object o2) {
-				int res=0;
-				ABOExplorerObject nf = (ABOExplorerObject) o1;
-				ABOExplorerObject nf2= (ABOExplorerObject) o2;
-				if (nf!=null && nf2!=null) {
-					res = ATextHelper.getCollator().compare(nf.toString(), nf2.toString());
-				} 
+				int res = compareNames((ABOExplorerObject) o1, (ABOExplorerObject) o2);
 				return res;
 			}
 		};
@@ -41,14 +38,9 @@
 		return new Comparator() {
 	        @Override
 			public int compare(Object o1, Object o2) {
-	        	int res=0;
-				ABOExplorerObject nf = (ABOExplorerObject) o1;
-				ABOExplorerObject nf2= (ABOExplorerObject) o2;
-				if (nf!=null && nf2!=null) {
-					// The arguments are swapped against the ascending version: for names "A" and
-					// "B" the result is positive, so "B" sorts first.
-					res = ATextHelper.getCollator().compare(nf2.toString(), nf.toString());
-	            } 
+				// The arguments are swapped against the ascending version: for names "A" and
+				// "B" the result is positive, so "B" sorts first.
+				int res = compareNames((ABOExplorerObject) o2, (ABOExplorerObject) o1);
 	         return res;      
 	      }	        
 	   };
@@ -61,17 +53,36 @@
 	        	ABOExplorerObject nf = (ABOExplorerObject) o1;
 				ABOExplorerObject nf2= (ABOExplorerObject) o2;
 				
-				// A node that does not implement IHasOrderNum compares equal to every other node.
-				// For order numbers 3 and 1 the result is 2, so the node numbered 1 comes first.
-				if (nf instanceof IHasOrderNum &&  nf2 instanceof IHasOrderNum) {
-					 IHasOrderNum order =(IHasOrderNum) nf;
-					 IHasOrderNum order2 =(IHasOrderNum) nf2;
-					 return (order.getOrderNum()-order2.getOrderNum());
+				// A node that does not implement IHasOrderNum is placed after all nodes that do.
+				boolean hasOrder = nf instanceof IHasOrderNum;
+				boolean hasOrder2 = nf2 instanceof IHasOrderNum;
+				if (hasOrder != hasOrder2) {
+					return hasOrder ? -1 : 1;
 				}
-				return 0;
+				// For order numbers 3 and 1 the result is positive, so the node numbered 1 comes
+				// first. Nodes with the same number, or both without one, are ordered by name.
+				int res=0;
+				if (hasOrder) {
+					IHasOrderNum order =(IHasOrderNum) nf;
+					IHasOrderNum order2 =(IHasOrderNum) nf2;
+					res = Integer.compare(order.getOrderNum(), order2.getOrderNum());
+				}
+				return res!=0 ? res : compareNames(nf, nf2);
 			}
 		
 		};
+	}
+	
+	/*
+	 * Compares two nodes by name, ascending, with the shared collator. All comparators of this
+	 * class use it, either as their only criterion or to decide between otherwise equal nodes.
+	 * A null on either side yields 0.
+	 */
+	private static int compareNames(ABOExplorerObject nf, ABOExplorerObject nf2) {
+		if (nf==null || nf2==null) {
+			return 0;
+		}
+		return ATextHelper.getCollator().compare(nf.toString(), nf2.toString());
 	}
 	
 	public static Comparator getCompareForTreeNodes(IBOExplorerObject parent){
@@ -98,9 +109,11 @@
 			public int compare(Object o1, Object o2) {
 	        	ABOExplorerObject nf = (ABOExplorerObject) o1;
 				ABOExplorerObject nf2= (ABOExplorerObject) o2;
-				// Item kinds 2 and 5 give -3, so the lower item kind is placed first. Nodes of the
-				// same kind are not ordered by name.
-				return (nf.getID().getKind().getItemKind()-nf2.getID().getKind().getItemKind());
+				// Item kinds 2 and 5 give a negative result, so the lower item kind is placed
+				// first. Nodes of the same kind are ordered by name.
+				int res = Integer.compare(nf.getID().getKind().getItemKind(),
+						nf2.getID().getKind().getItemKind());
+				return res!=0 ? res : compareNames(nf, nf2);
 			}
 		};
 	}
